Choosing a language in the drawer of the flight list currently sends a new request and builds the list from the response. Flights the user has swiped away come back, the list jumps to the top, and if the request fails the rows stay in the old language under relabelled headers.

A language choice should only change the language of the flights already on screen: swiped rows stay gone, the scroll position is kept, and no connection is needed. If nothing has loaded yet, it should still request the flights. Pull-to-refresh keeps fetching the full list, shown in whichever language is selected when it arrives.

Each of the four drawer rows ends its click handler with a call to getData, passing one flag as true and the other three as false. getData disposes any pending request, calls service.myFlight(SingletonObject.DUMMY_UUID) again, and on success builds a new MyFlightAdapter from it.data.toMutableList(). A change of display language is therefore treated as a full reload of the data.

The request itself does not depend on the language. myFlight receives only the UUID, and ApiService.create receives only a content type, so the four flags matter solely as constructor arguments of the adapter. Nothing that getData sends says which language is wanted. The flights needed to show the rows in another language have already arrived with the previous response.

The reload has a visible cost because swiping is local. onSwiped calls adapter.removeAt and makes no API call, so the service still returns the swiped flight. Suppose the response holds flights A, B and C and the user swipes B away, leaving A and C. Tapping the Thai row now runs getData(false, false, true, false), the response again holds A, B and C, and B reappears although the user only asked for different labels.

The failure case is worse to look at. The Thai handler calls setTh before anything else and swaps the menu icon before the request starts, while the error callback of getData only sets swipeLayout.isRefreshing to false. Without a connection, the list therefore keeps the adapter that was built with lgEn true, below headers that have already been relabelled. The user has to pull to refresh later to get the two back in step.

The third effect is the scroll position. Every success assigns a new LinearLayoutManager and a new adapter, and a fresh layout manager starts at the first row. That is reasonable after a pull-to-refresh, which begins at the top of the list anyway. It is annoying when someone is halfway down a list and merely switches from English to Russian.

So I want to separate fetching the flights from showing them. The success callback copies the response into a local list, flights, and stores a function in showFlights that builds the adapter, layout manager and swipe helper from that list. It then invokes the function once, which covers the normal load. A language row can invoke the same function later without touching the network.

I keep a function in the field rather than the list itself because the element type of it.data is inferred today, and a closure lets it remain inferred. A list field would need the model type spelled out and imported just for this purpose. The closure also keeps the adapter and the swipe handler next to the data they work on. It holds the activity, but it is stored in the activity itself, so it does not extend the activity's lifetime.

The swipe handler has to record a removal in flights as well as in the adapter. I could hand flights directly to the adapter and rely on removeAt changing that same instance, which it probably does, but that would make this feature depend on how the adapter stores its list. Instead the adapter receives flights.toMutableList(), and onSwiped removes the same position from both. The position is read once before either removal, because viewHolder.adapterPosition may change once the adapter has dropped the row. This assumes that adapter positions match list indexes, which the present removeAt call already suggests.

With A, B and C loaded, swiping the middle row gives position 1, and both lists become A and C. Tapping the Thai row then builds a Thai adapter from A and C, with no request. A further swipe at position 1 removes C from both lists, so they stay aligned across any number of swipes and language changes.

The flags need a different moment of reading. If getData kept its four parameters, a refresh started in English would carry lgEn as true until its response arrived. Since a language choice no longer cancels a pending request, that late response would put English rows back after the user had tapped Thai. I therefore drop the parameters and read the preferences inside showFlights, at the moment the rows are built. The handlers call editor.apply() first, and although apply() writes to disk asynchronously, later reads in the same process see the new values immediately.

There is one case where no flights exist to show: the first request is still running, or it has failed. showFlights is then null, and redrawFlights falls back to getData, which is what a row click does in every case today. This keeps the language rows usable as a retry after a failed first load. If the first request is merely slow, it is disposed and started again, exactly as at present.

For the scroll position, redrawFlights takes the state from the current layout manager with onSaveInstanceState before the rows are rebuilt, and gives it to the new layout manager afterwards. The state refers to a row position and an offset, and the same flights are shown in the same order, so it still points to the right row. I do this only in redrawFlights and not inside showFlights, so a fetched list still starts at the top.

Pull-to-refresh remains the way to get fresh data. Its response replaces showFlights together with its list, so locally swiped flights return then, as they do now. A failed refresh leaves the previous function in place, and a language change still works on the older flights. What a user may notice is that choosing a language no longer picks up new flights as a side effect, which I consider correct, because the refresh gesture exists for that. HomeFragmentMyFlightResultConsumer opens this activity with a plain intent, and nothing about that start changes, since getData is private.

A test should use a stubbed service that returns three flights and counts its calls. After a swipe on the middle row and a tap on the Thai row, the list should hold two rows and the call count should still be one. A second case should tap a language while a refresh is pending and check that the rows use the new language once the response arrives. A third should let the first request fail and check that a language tap sends another one. The scroll position deserves a check on a list longer than the screen, and the existing comments about flags and reloads have to be brought in line with the new behaviour.

@@ -2,11 +2,11 @@
  * Shows the user's flight list fetched from the API, with pull-to-refresh, swipe-to-delete and a
  * right-side drawer for choosing one of four display languages. The choice is kept as four boolean
  * flags ("lgCh", "lgRu", "lgTh", "lgEn") in the "myPrefs" preferences; onCreate, onResume and
- * onCreateOptionsMenu each read them, with "lgEn" defaulting to true. The setCh, setRu, setTh and
- * setEn methods relabel the header texts and drawer indicators, while getData rebuilds the list
- * adapter with the same flags. Each drawer row click stores one flag as true and the rest as
- * false, swaps the second menu item's icon, and reloads. onDestroy disposes the last request
- * started by getData.
+ * onCreateOptionsMenu each read them, with "lgEn" defaulting to true, and so does the list whenever
+ * its rows are built. The setCh, setRu, setTh and setEn methods relabel the header texts and drawer
+ * indicators. Each drawer row click stores one flag as true and the rest as false, swaps the second
+ * menu item's icon, and redraws the flights already loaded without requesting them again. onDestroy
+ * disposes the last request started by getData.
  */
 package th.co.braravia.android.u_tapao
 
@@ -69,10 +69,16 @@
      */
     private var flightDisposable: Disposable? = null
     /**
-     * Swipe helper currently attached to the list, kept so getData can detach it before attaching
-     * a new one; otherwise each reload would stack another swipe handler on the same RecyclerView.
+     * Swipe helper currently attached to the list, kept so showFlights can detach it before
+     * attaching a new one; otherwise each reload or language change would stack another swipe
+     * handler on the same RecyclerView.
      */
     private var swipeTouchHelper: ItemTouchHelper? = null
+    /**
+     * Builds the rows from the latest successful response, minus the flights swiped away since, in
+     * the language stored at the time of the call. It is null until the first response arrives.
+     */
+    private var showFlights: (() -> Unit)? = null
 
     /**
      * Set only in onCreateOptionsMenu; the drawer row handlers read it, so a row click before the
@@ -117,20 +123,16 @@
             }
         })
 
-        // The flags are read again when the refresh fires, not taken from the values captured
-        // above, so a language picked in the drawer since onCreate is honoured.
+        // No flags are passed along: they are read when the response is shown, so a language
+        // picked in the drawer while the refresh is running is honoured.
         swipeLayout.setOnRefreshListener {
-            val refreshCh = sharedPreferences.getBoolean("lgCh", false)
-            val refreshRu = sharedPreferences.getBoolean("lgRu", false)
-            val refreshTh = sharedPreferences.getBoolean("lgTh", false)
-            val refreshEn = sharedPreferences.getBoolean("lgEn", true)
             swipeLayout.isRefreshing =  true
-            getData(refreshCh, refreshRu, refreshTh, refreshEn)
-        }
-
-        // First load uses the flags read at creation; the spinner is not shown for this call, but
-        // getData still clears it when the request ends.
-        getData(lgCh, lgRu, lgTh, lgEn)
+            getData()
+        }
+
+        // The spinner is not shown for the first load, but getData still clears it when the
+        // request ends.
+        getData()
 
         //Drawer setup
         drawerLayout = findViewById(R.id.drawer_layout)
@@ -166,7 +168,7 @@
         }
 
         // The "ch" row relabels first, then stores it as the only true flag, updates the menu icon
-        // and reloads the list with matching flags.
+        // and redraws the loaded flights in that language.
         chLayout.setOnClickListener() {
             setCh()
             val editor = sharedPreferences.edit()
@@ -174,11 +176,11 @@
             editor.putBoolean("lgRu",false)
             editor.putBoolean("lgTh",false)
             editor.putBoolean("lgEn",false)
-            // apply() saves asynchronously, but getData gets the flags as arguments, so the reload
-            // does not wait on the write.
+            // apply() writes to disk asynchronously, but later reads see the new flags at once, so
+            // redrawFlights already uses them.
             editor.apply()
             menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_ch)
-            getData(true, false, false, false)
+            redrawFlights()
         }
 
         // Same sequence as the "ch" row, with "lgRu" as the only true flag.
@@ -191,7 +193,7 @@
             editor.putBoolean("lgEn",false)
             editor.apply()
             menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_rs)
-            getData(false, true, false, false)
+            redrawFlights()
         }
 
         // Same sequence as the "ch" row, with "lgTh" as the only true flag.
@@ -204,7 +206,7 @@
             editor.putBoolean("lgEn",false)
             editor.apply()
             menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_th)
-            getData(false, false, true, false)
+            redrawFlights()
         }
 
         // Same sequence as the "ch" row, with "lgEn" as the only true flag.
@@ -217,7 +219,7 @@
             editor.putBoolean("lgEn",true)
             editor.apply()
             menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_en)
-            getData(false, false, false, true)
+            redrawFlights()
         }
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -229,11 +231,11 @@
 
     /**
      * Requests flights for SingletonObject.DUMMY_UUID on the IO scheduler and handles the result
-     * on the main thread. Each success builds a new adapter, layout manager and swipe helper; the
-     * four flags go to the adapter unchanged. A failure only stops the refresh spinner, so the
-     * previously shown list stays.
-     */
-    private fun getData (lgCh: Boolean, lgRu: Boolean, lgTh: Boolean, lgEn: Boolean) {
+     * on the main thread. Each success replaces showFlights and calls it, which builds a new
+     * adapter, layout manager and swipe helper. A failure only stops the refresh spinner, so the
+     * previously shown list stays and can still be redrawn in another language.
+     */
+    private fun getData () {
         // A new service instance is created on every call, with a JSON UTF-8 content type.
         val service = ApiService.create("application/json;charset=utf-8")
         // Cancels any request still pending so only the newest response reaches the views.
@@ -243,31 +245,63 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     swipeLayout.isRefreshing = false
-                    // toMutableList copies the response data into a fresh mutable list, so rows
-                    // removed by swiping change only this copy.
-                    val adapter = MyFlightAdapter(this.applicationContext, it.data.toMutableList(), lgCh, lgRu, lgTh, lgEn)
-                    mRecyclerView.layoutManager = LinearLayoutManager(this.applicationContext)
-                    mRecyclerView.adapter = adapter
-
-                    // Swipe function for (delete)
-                    val swipeHandler = object : SwipeToDeleteCallback(this.applicationContext!!) {
-                        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                            // The swiped row's current adapter position goes to adapter.removeAt;
-                            // this handler makes no API call, so the removal is local to the
-                            // displayed list.
-                            adapter.removeAt(viewHolder.adapterPosition)
+                    // The flights still to be shown: a copy of the response data from which swiped
+                    // rows are removed, so they stay away when the list is redrawn.
+                    val flights = it.data.toMutableList()
+                    showFlights = {
+                        // Read here and not when the request starts, so the rows always match the
+                        // language selected at the moment they are built.
+                        val sharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
+                        val lgCh = sharedPreferences.getBoolean("lgCh", false)
+                        val lgRu = sharedPreferences.getBoolean("lgRu", false)
+                        val lgTh = sharedPreferences.getBoolean("lgTh", false)
+                        val lgEn = sharedPreferences.getBoolean("lgEn", true)
+
+                        // The adapter gets its own copy; onSwiped keeps both lists in step.
+                        val adapter = MyFlightAdapter(this.applicationContext, flights.toMutableList(), lgCh, lgRu, lgTh, lgEn)
+                        mRecyclerView.layoutManager = LinearLayoutManager(this.applicationContext)
+                        mRecyclerView.adapter = adapter
+
+                        // Swipe function for (delete)
+                        val swipeHandler = object : SwipeToDeleteCallback(this.applicationContext!!) {
+                            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                                // The position is read once, before the adapter drops the row.
+                                // This handler makes no API call, so the removal is local and
+                                // lasts until the next successful request.
+                                val position = viewHolder.adapterPosition
+                                adapter.removeAt(position)
+                                flights.removeAt(position)
+                            }
                         }
+                        val itemTouchHelper = ItemTouchHelper(swipeHandler)
+                        // The first time swipeTouchHelper is still null and the safe call does
+                        // nothing; after that it detaches the old helper from the list.
+                        swipeTouchHelper?.attachToRecyclerView(null)
+                        swipeTouchHelper = itemTouchHelper
+                        itemTouchHelper.attachToRecyclerView(mRecyclerView)
                     }
-                    val itemTouchHelper = ItemTouchHelper(swipeHandler)
-                    // On the first load swipeTouchHelper is still null and the safe call does
-                    // nothing; on later loads it detaches the old helper from the list.
-                    swipeTouchHelper?.attachToRecyclerView(null)
-                    swipeTouchHelper = itemTouchHelper
-                    itemTouchHelper.attachToRecyclerView(mRecyclerView)
+                    showFlights?.invoke()
                 }, {
                     // The error path also clears the refresh indicator.
                     swipeLayout.isRefreshing = false
                 })
+    }
+
+    /**
+     * Shows the loaded flights again in the stored language, at the same scroll position and
+     * without a request. When no response has arrived yet there is nothing to redraw, so the
+     * flights are requested instead.
+     */
+    private fun redrawFlights () {
+        val show = showFlights
+        if (show == null) {
+            getData()
+            return
+        }
+        // show() installs a new layout manager, which would otherwise start at the first row.
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        show()
+        mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
